When the permission list misbehaves, the adapter says nothing that would explain it. A tap is dropped silently if no listener is registered or the context is gone, titles and child lists of different lengths are accepted without a word, and nobody can tell whether the reported header height was measured or is the 70dp fallback. We want log output that answers these questions: what was loaded, what each tap met, and where the header height came from. It must carry ids, counts and sizes only, not display texts, and the list's behaviour and returned values must stay as they are.

The adapter has several points where it makes a quiet decision, and each can look like a fault from the outside. A tap may go nowhere, a loaded list may not line up, and a height may be a guess and not a measurement. None of these leaves a trace today, so anyone looking into a list that acts strangely has to attach a debugger and catch the moment.

The taps come first. The open button's handler reports its analytics event and then calls openClicked only if mOnPermissionClickOpenListener is not null. If it is null, the handler simply carries on to the tracking call. The granted marker is stricter, since it also wants mContext.get() to be non-null. In both cases a dropped tap and a delivered one look identical from here, because the analytics calls around the check happen either way.

The marker has a second quiet outcome. Once the listener has been told, a chain of comparisons on getPermissionId decides whether a PermissionHelper request follows, and its last comparison is against 100. An id that matches nothing falls off the end. That is intended, as the comment there says, but for someone asking why no request went out it is worth stating in the log.

I want one line per tap, written before the check, so it appears whatever the check decides. A small logClick helper takes the name of the button and the item, and records the permission id, the granted state at that moment, and whether the listener and the context are there. Recording the facts seems better to me than recording a verdict, because the two handlers have different conditions and a shared verdict would be wrong for one of them.

The level follows from those facts. With both present the line is debug; with either missing it is a warning. The open button still works without a context, so a warning there does not always mean a lost tap. I accept that, because an adapter still receiving taps after its context has been collected is odd enough to deserve notice, and the line itself says which of the two is absent.

Take permission id 3, not granted, with no listener registered. At present a tap on the open button yields the tracking calls and nothing else. With the new line there is also a warning reading "open button tap: permission id 3, granted false, listener false, context true". For a marker tap on id 7 with everything in place, the listener is told as before, and a debug line then adds that id 7 has no request of its own.

Loading is the next gap. The two lists are cleared and refilled independently, and nothing compares their sizes. They are meant to be parallel, so a title without a child list probably surfaces much later as an index failure while a group is being drawn, far from the call that caused it. The activity passes titleList and dataList as two separate arguments, so nothing in the call itself keeps them in step.

I could reject mismatched lists with an exception, but that changes what callers experience, and the need here is to see the problem and not to alter the outcome. So the data is stored as it is now, and then logLoadedData looks at it. With two titles and one child list the present code stores both silently; the new code stores the same and warns "setData: 2 group titles but 1 child lists".

The same pass can report on each group. For every child list I count the items, the granted ones and the null ones. A group of three permissions with one granted gives "setData: group 0, 3 items, 1 granted". A null child list or null entries get warnings of their own, and the counting loop has to step over them, since diagnostics must not introduce a failure that was not there before. An empty child list simply reports 0 items.

I place this report after both addAll calls and before notifyDataSetChanged. It then describes what the adapter really holds, and the lines are out already if something goes wrong during the refresh. If an argument itself is null, addAll throws just as it does today and the report is never reached. The cost is one walk over the items per load, which is small for a list of permissions.

The header height is the last quiet spot. The posted runnable stores whatever getHeight returns, and getHeaderHeight treats 0 as unmeasured and falls back to 70dp in pixels. Otherwise it adds DP_SPACE, which is 12. The activity adds this result to a per-row height multiplied by a size, so a fallback where a measurement was expected probably shows as a list of slightly wrong height, with no hint as to why.

The runnable may run many times, so logging each run would bury everything else. I compare the new height with the stored one and log only a difference. A first measurement of 180 gives "header height 0px -> 180px", a second 180 gives nothing, and getHeaderHeight still returns 192. Should a view report 0 later, the stored value drops back to 0 exactly as it does now, but "header height 180px -> 0px" makes that visible. The fallback path logs the pixel value it is about to return, so the two lines together tell the whole story.

For the mechanism I use the platform's own Log class with a single tag, which needs only one import. Sending these facts through trackEvent would mix diagnostics with usage analytics and reach people who did not ask for them. I also keep titles and permission names out of the messages: ids, positions, counts and sizes are enough to locate a problem, and they read the same whatever language the screen is in.

A test should pin down that logging changes nothing else: setData with mismatched lists or null entries still completes, the listener still receives the same item once per tap, and the header height is 192 after a measurement of 180. It should also check that a tap without a listener and a mismatched load each produce a warning, and that an unchanged height produces no second line. Plain JVM tests need the platform Log class stubbed or shadowed, so the test setup still has to be checked for that.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
      * Spacing added to the measured header height in getHeaderHeight.
      */
     private static final int DP_SPACE = 12;
+    /**
+     * Tag of this adapter's log lines. They carry permission ids, positions, counts and sizes, but
+     * no titles or permission names.
+     */
+    private static final String TAG = "FixToolAdapter";
     /**
      * Stays 0 until a posted runnable records the height of an unopened group view after layout;
      * getHeaderHeight treats 0 as not measured yet.
@@ -182,7 +188,13 @@
             convertView.post(new Runnable() {
                 @Override
                 public void run() {
-                    mHeaderHeight = finalConvertView.getHeight();
+                    int measuredHeight = finalConvertView.getHeight();
+                    // This may run many times, so only a changed height is logged. A drop back to
+                    // 0 is worth seeing, because getHeaderHeight then uses its fallback again.
+                    if (measuredHeight != mHeaderHeight) {
+                        Log.d(TAG, "header height " + mHeaderHeight + "px -> " + measuredHeight + "px");
+                    }
+                    mHeaderHeight = measuredHeight;
                 }
             });
             TextView tvTips = convertView.findViewById(R.id.tv_tips);
@@ -227,6 +239,7 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     ActivityUtils2.trackEvent(StringDecoder.decode(""), StringDecoder.decode(""), "");
+                    logClick("open button", itemInfo);
                     if(mOnPermissionClickOpenListener!=null){
                         mOnPermissionClickOpenListener.openClicked(itemInfo);
                     }
@@ -238,6 +251,7 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     ActivityUtils2.trackEvent(StringDecoder.decode(""), StringDecoder.decode(""), "");
+                    logClick("granted marker", itemInfo);
                     // Unlike the open button, this path also needs a live context, because some
                     // permission ids also issue a PermissionHelper request after the listener is
                     // told.
@@ -260,6 +274,9 @@
                         }else if (itemInfo.getPermissionId()== 100) {
                             PermissionHelper.with((Context)mContext.get())
                                     .request(StringDecoder.decode(""), false);
+                        } else {
+                            Log.d(TAG, "permission id " + itemInfo.getPermissionId()
+                                    + " has no request of its own, only the listener was told");
                         }
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -358,7 +375,62 @@
         mChildList.clear();
         mGroupList.addAll(groupList);
         mChildList.addAll(childList);
+        logLoadedData();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs what setData has just stored: one line per group, and a warning for each irregularity
+     * that would otherwise only show up later, while rows are being bound. It changes nothing.
+     */
+    private void logLoadedData() {
+        int groupCount = mGroupList.size();
+        int childListCount = mChildList.size();
+        // Both lists are read by group position, so different lengths mean that some title has no
+        // children to look up or that some child list is never shown.
+        if (groupCount != childListCount) {
+            Log.w(TAG, "setData: " + groupCount + " group titles but " + childListCount + " child lists");
+        }
+        for (int i = 0; i < childListCount; i++) {
+            List<PermissionItemInfo> children = mChildList.get(i);
+            if (children == null) {
+                Log.w(TAG, "setData: child list of group " + i + " is null");
+                continue;
+            }
+            int grantedCount = 0;
+            int nullCount = 0;
+            for (PermissionItemInfo itemInfo : children) {
+                if (itemInfo == null) {
+                    nullCount++;
+                } else if (itemInfo.isGranted()) {
+                    grantedCount++;
+                }
+            }
+            Log.d(TAG, "setData: group " + i + ", " + children.size() + " items, "
+                    + grantedCount + " granted");
+            if (nullCount > 0) {
+                Log.w(TAG, "setData: group " + i + " has " + nullCount + " null items");
+            }
+        }
+    }
+
+    /**
+     * Logs a tap on one of a child row's two buttons, together with what decides whether the tap
+     * gets any further. It is a warning when the listener or the context is missing; a missing
+     * context stops only the granted marker, not the open button.
+     */
+    private void logClick(String button, PermissionItemInfo itemInfo) {
+        boolean hasListener = mOnPermissionClickOpenListener != null;
+        boolean hasContext = mContext.get() != null;
+        String message = button + " tap: permission id " + itemInfo.getPermissionId()
+                + ", granted " + itemInfo.isGranted()
+                + ", listener " + hasListener
+                + ", context " + hasContext;
+        if (hasListener && hasContext) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
     }
 
     /**
@@ -367,7 +439,9 @@
      */
     public int getHeaderHeight(){
         if (mHeaderHeight == 0) {
-            return ActivityUtils2.dpToPx(mContext.get(), 70);
+            int fallbackHeight = ActivityUtils2.dpToPx(mContext.get(), 70);
+            Log.d(TAG, "no measured header height, using fallback of " + fallbackHeight + "px");
+            return fallbackHeight;
         }
         return mHeaderHeight + DP_SPACE;
     }
